The sound sets for each character (the generic default, Arcee, Bumblebee and Megatron) can only be reached through their individual static fields. Code that knows a character only by name, such as a command, a config entry or data loaded at runtime, has no way to get the matching set. There is also no way to list every set the mod defines.

Please add a lookup by character name and a read-only listing of all sets. Unknown names should give an empty result rather than an error. Existing field access must keep working as it does today.

Today the static block builds each TransformerSounds set and stores it in its own public field. The character name is passed as a string literal into the builder calls: "arcee" to registerAll, "bumblebee" to register, and "megatron" to register after the two null puts. That name is used only to register sound ids. Once the block finishes it is gone, and nothing ties the string "arcee" back to the ARCEE field. Callers that hold a field reference, like the `.sounds(ModSounds.ARCEE)` calls in PlayableTransformers, are fine. Anything that starts from a name has to hard-code a switch over the fields, and that switch silently goes stale when a character is added here.

The natural home for the mapping is this class, because it is the one place where every set is created. I want the lookup filled in the same static block, right after MEGATRON is built, so it can never disagree with the fields. I'll use a LinkedHashMap so that iteration follows declaration order (generic, arcee, bumblebee, megatron), and wrap it in Collections.unmodifiableMap so nobody can swap a set out at runtime. The map is private and final and assigned once at the end of the block, which fits the existing pattern of final fields assigned in the static initializer. GENERIC goes in under "generic", the same word the shared sounds already use in their ids, such as transformer.generic.transform.

I considered pushing the name into TransformerSounds itself, for example by having the builder remember it. That would mean changing a class the rest of the program builds on, and GENERIC has no name passed at all. A map kept here needs no change elsewhere and leaves every field and registration call as it is. The names in the map are written as literals next to the builder calls, so keeping them in step is a visible, local job for whoever adds the next character.

For the public surface I'll add two static methods. byName returns an Optional of the set, so an unknown name gives Optional.empty() instead of null or an exception, which suits callers that take names from user input. all returns the unmodifiable map for callers that want to enumerate. Lookup is an exact, case-sensitive match on the lowercase names. A null name is also safe: LinkedHashMap.get(null) returns null, which Optional.ofNullable turns into empty.

For example, today a caller with the string "bumblebee" cannot reach BUMBLEBEE without its own mapping. With the lookup, byName("bumblebee") gives an Optional holding the same instance as ModSounds.BUMBLEBEE. byName("Bumblebee") and byName("optimus") both give Optional.empty(). all().keySet() iterates as generic, arcee, bumblebee, megatron.

Nothing else has to change. The fields, their types and the registration order inside the static block stay as they are, so init() still only triggers the initializer and the sound ids are unchanged. The new imports are Collections, LinkedHashMap, Map and Optional from the standard library. A test should check several things: each of the four names returns the identical instance held by its field; an unknown name, a differently-cased name and null all return empty; the map from all() rejects put with UnsupportedOperationException; and its key order matches declaration order.

@@ -9,6 +9,10 @@
 import bnb.tfp.platform.Services;
 import bnb.tfp.playabletransformers.TransformerSounds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +28,9 @@
     public static final TransformerSounds ARCEE;
     public static final TransformerSounds BUMBLEBEE;
     public static final TransformerSounds MEGATRON;
+
+    // Every sound set keyed by the character name it is registered under, GENERIC as "generic".
+    private static final Map<String, TransformerSounds> BY_NAME;
 
     static {
         ModRegisters.OfFactory<SoundEvent> r = Services.REGISTERS.sounds();
@@ -50,6 +57,28 @@
             .put(TransformerSounds.Sound.LOAD_GUN, null)
             .put(TransformerSounds.Sound.HIDE_GUN, null)
             .register(register, "megatron", TransformerSounds.Sound.SHOOT, TransformerSounds.Sound.TRANSFORM, TransformerSounds.Sound.UNTRANSFORM);
+
+        // Listed in declaration order; keep the names in step with the ones registered above.
+        Map<String, TransformerSounds> byName = new LinkedHashMap<>();
+        byName.put("generic", GENERIC);
+        byName.put("arcee", ARCEE);
+        byName.put("bumblebee", BUMBLEBEE);
+        byName.put("megatron", MEGATRON);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Looks up a sound set by character name, e.g. "arcee". Names match exactly; unknown names give empty.
+     */
+    public static Optional<TransformerSounds> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All sound sets keyed by character name, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, TransformerSounds> all() {
+        return BY_NAME;
     }
 
     public static void init() {
